When the lazily created owner has no default view-model factory, the extras variants of this supplier always fall back to ExtrasDefaults.EMPTY. A caller cannot choose anything else. Screens that need baseline creation extras, such as default arguments for owners that are not factory owners, have nowhere to supply them. Those callers have to wrap or replace the supplier. Callers should be able to pass their own fallback extras when they build the provider. Existing construction with just the lazy owner and variant must behave exactly as today. A missing (null) fallback should behave like today's default.

Today `get` switches on `variant`. Variants 0, 2 and 4 cast the lazy value to ViewModelStoreOwner and return its store. Variants 1, 3 and every other value do the same cast and then check whether the owner is a HasDefaultViewModelProviderFactory. If it is, they return `getDefaultViewModelCreationExtras()`. If it is not, they return the constant ExtrasDefaults.EMPTY. The fallback is hard-coded in three separate places, one per extras branch, so the supplier has no way to hand back anything other than the empty extras. That is the gap: the class's whole job is to provide state for view-model creation, yet the one value a caller might reasonably want to tune is fixed.

I want an optional fallback supplied at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing ExtrasDefaults.EMPTY, so every current caller keeps identical results. The new constructor stores the fallback in a public final field next to `viewModelLazy`, matching how the other state is exposed. If the caller passes null, the constructor substitutes ExtrasDefaults.EMPTY. A null coming back from an extras supplier would likely break whatever builds the view model from it, and "no fallback given" most naturally means "the usual default".

Instead of editing the ternary in three nearly identical blocks, I pull the extras logic into one private helper, `resolveExtras`, and make cases 1, 3 and the default branch call it. The three blocks differ only in local names (`owner`, `owner2`, `owner3`), so the logic truly is shared. With the new field involved, one copy guarantees all extras variants honour the fallback the same way. The store branches stay untouched. I considered adding another variant number for "extras with custom fallback" instead, but any value other than 0, 2 and 4 already means extras. Taking a new number would change what such a value returns today, so a constructor argument is the safer and clearer route.

The helper keeps the same observable behaviour. It still calls `this.viewModelLazy.getValue()` exactly once per `get`, so the owner is still created on first use. It still casts to ViewModelStoreOwner first, so a lazy value that does not implement that interface still throws a ClassCastException as before. The instanceof test replaces the old pattern of nulling the local and casting. If the lazy value itself is null, the cast succeeds, instanceof is false, and the fallback is returned, which is what the old code did too with EMPTY.

The field's type is Object, not a specific extras class. `get` already returns Object, and ExtrasDefaults.EMPTY has to be assignable to the field, so Object keeps the code compiling without assuming more about that constant's type than the file shows. No new imports are needed.

The comments in case 1 that mention EMPTY would become inaccurate, because the fallback is now whatever was configured. They move into the helper and are reworded to say the owner gets `fallbackExtras`, which is EMPTY unless the caller supplied something else. The class-level comment on `variant` stays true as written.

Take an example: a provider built as `new ViewModelStateProvider(lazy, 1)` whose lazy yields an owner implementing only ViewModelStoreOwner. Currently `get` returns ExtrasDefaults.EMPTY. After the change it returns `fallbackExtras`, which the two-argument constructor set to ExtrasDefaults.EMPTY, so it is the same object. Built instead as `new ViewModelStateProvider(lazy, 3, custom)` with the same owner, it returns `custom`. If that owner also implements HasDefaultViewModelProviderFactory, both forms return the owner's own creation extras, and `custom` is ignored. With variant 2, both return the store regardless of the fallback.

Tests should check four things. The two-argument constructor still yields ExtrasDefaults.EMPTY for a plain owner under variants 1, 3 and an arbitrary value like 7. A supplied fallback is returned in those variants for a plain owner but not for a factory owner. Passing null as the fallback yields ExtrasDefaults.EMPTY. The store variants ignore the fallback entirely.

@@ -20,11 +20,34 @@
     public final int variant;
 
     public ViewModelStateProvider(Lazy lazy, int variant) {
+        this(lazy, variant, ExtrasDefaults.EMPTY);
+    }
+
+    /**
+     * Creates a provider whose extras variants return {@code fallbackExtras} when the owner has no
+     * default factory. A null fallback is treated as ExtrasDefaults.EMPTY.
+     */
+    public ViewModelStateProvider(Lazy lazy, int variant, Object fallbackExtras) {
         super(0);
         this.variant = variant;
         this.viewModelLazy = lazy;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : ExtrasDefaults.EMPTY;
     }
     public final Lazy viewModelLazy;
+
+    /** Extras returned by the extras variants when the owner has no default factory. */
+    public final Object fallbackExtras;
+
+    private Object resolveExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+        // Owners without a default factory fall back to fallbackExtras (ExtrasDefaults.EMPTY
+        // unless the caller supplied something else) instead of failing.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // For example, an owner that implements only ViewModelStoreOwner gets fallbackExtras here.
+        return this.fallbackExtras;
+    }
 
 
     @Override
@@ -35,33 +58,15 @@
                 // interface or the cast throws.
                 return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                // Owners without a default factory fall back to ExtrasDefaults.EMPTY instead of
-                // failing.
-                if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-                    owner = null;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                // For example, an owner that implements only ViewModelStoreOwner gets EMPTY here.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : ExtrasDefaults.EMPTY;
+                return resolveExtras();
             case 2:
                 return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                if (!(owner2 instanceof HasDefaultViewModelProviderFactory)) {
-                    owner2 = null;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner2 = (HasDefaultViewModelProviderFactory) owner2;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : ExtrasDefaults.EMPTY;
+                return resolveExtras();
             case 4:
                 return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
             default:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                if (!(owner3 instanceof HasDefaultViewModelProviderFactory)) {
-                    owner3 = null;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner3 = (HasDefaultViewModelProviderFactory) owner3;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : ExtrasDefaults.EMPTY;
+                return resolveExtras();
         }
     }
 }
